The state blob list is built with a maximum number of saved states, and the class comment stresses that this limit must be kept with care. Yet nothing in the list ever reads it. The list grows without bound unless the caller works out its own threshold for clearing old states. Callers also cannot ask what the limit is, change it later, or learn how many blobs are held. The list should expose its limit and its size. It should also offer a way to drop the oldest states down to that limit without ever discarding the current blob.

Today the constructor stores a default of 5 in `maxSavedState`, then overwrites it with whatever the caller passes, including 0 or a negative number. After that the field is dead. `addJBStateBlob` appends at the tail and never looks at the limit. `clearBackStates` and `clearForwardStates` take a threshold from the caller. No method returns the limit or the number of blobs in the list. The class comment asks for the limit to be "maintained carefully", but the class gives no help in doing so.

I do not want to make `addJBStateBlob` trim on its own. The status block calls it with a content type and then separately calls `clearBackStates` with a saved state number it has worked out. The class comment also ties the limit to a page entry setting that must never be undercut. Silent trimming inside add would change what every existing caller sees. So the trimming will be an explicit, opt-in call, `trimToMaxSavedState`, next to two accessors for the limit and a count of the blobs.

For the trim I reuse `clearBackStates` rather than write a third copy of the unlink logic. The method already handles the first and last pointers, clears the data of each removed blob, and visits every node without assuming order. That matters because blobs are appended in insertion order, not in state number order. It also moves `lastRefreshedStateNum` to the threshold, the same as any other back clear, so the refresh bookkeeping stays consistent with how the list already treats dropped back history. All the trim has to do is pick the threshold. It gathers the state numbers, sorts them with `Arrays.sort`, and takes the element at index `count - maxSavedState`. Keeping everything at or above that number keeps exactly the `maxSavedState` highest numbers. State numbers are unique in the list, because `addJBStateBlob` returns early for a number that already exists. So no extra blobs survive on ties.

The current blob must never be dropped. If its number is below the computed threshold, I lower the threshold to the current number. The list can then stay above the limit, but it never loses the page the user is on. The method returns whatever `clearBackStates` returns, so the result is true only when something was removed. When the count is already within the limit it returns false and leaves the list alone, including `lastRefreshedStateNum`.

Here are two examples with a limit of 3 and blobs 1 through 5. If 5 is current, the sorted numbers are 1, 2, 3, 4, 5 and index 2 holds 3. Blobs 1 and 2 go, three remain, and the result is true. If 2 is current, the threshold drops to 2. Only blob 1 goes, four remain, and the result is still true. Under the present code no call does either of these: the five blobs simply stay until a caller picks a threshold itself.

The index `count - maxSavedState` is only safe if the limit is at least 1. So `setMaxSavedState` ignores values below 1, and the constructor routes its argument through that setter. A constructor argument of 0 or less now leaves the default of 5 in place, where today the bad value is stored. The comment that claims the default is always overwritten becomes false, so I reword it. Nothing read the field before, so no existing behaviour changes because of this.

`setCurrStateBlob` may make a blob current that is not in the list. The trim compares only its number, which at worst keeps a few extra blobs. A null current is handled by checking before reading its number. That matters because `getCurrentstateNum` would throw in that case, so I read `current.getstateNum()` directly behind the null check.

`getStateBlobCount` walks from `first` and counts nodes. Both it and the trim are synchronized like `getStateBlob` and `addJBStateBlob`. The trim calls the count and `clearBackStates` while already holding the monitor, which is fine because the lock is reentrant. The class comment gains a sentence saying the list does not trim itself and that the trim call is the way to hold it to the limit. The new import of `java.util.Arrays` is the only other change at the top of the file.

A test should pin down five things. Construction with 0 reports a limit of 5, and `setMaxSavedState(0)` leaves an earlier limit unchanged. A fresh list reports a count of 1. The two trims above give counts of 3 and 4, remove exactly the lowest numbers, keep `getCurrStateBlob` unchanged, and update `last` correctly. A trim on a list within its limit returns false and leaves `lastRefreshedStateNum` alone. Finally, a list whose insertion order does not match number order, for example 1, 5, 3, 4, 2 with a limit of 2 and current 5, keeps blobs 4 and 5.

@@ -1,6 +1,7 @@
 package psft.pt8.util;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  *
@@ -11,6 +12,9 @@
  * class. (It is taken care of in CPageRequest::CPageRequest constructor.) In other words, the state
  * information of any pg should be kept at least for iMaxSavedPageState number of times setState
  * method is called.
+ *
+ * The list does not trim itself when blobs are added; call trimToMaxSavedState to drop the
+ * oldest states down to maxSavedState. The current blob is never dropped by that call.
  *
  */
 public class JBStateBlobList implements Serializable
@@ -33,13 +37,13 @@
         first = null;
         last = null;
         current = null;
-        // This default is always overwritten by the argument two lines below.
+        // This default is kept only when the argument below is less than 1.
         this.maxSavedState = 5;	// the default value
         iSavedPageStateNum = -1;
         latestClonedBlobStateNum = -1;
 		lastRefreshedStateNum = 0;
         
-        this.maxSavedState = maxSavedState;
+        setMaxSavedState(maxSavedState);
         // A list always starts with blob 1 as first, last and current, so current is non-null
         // until setCurrStateBlob(null) is called.
         addJBStateBlob(1);
@@ -58,6 +62,28 @@
     public int getSavedPageStateNum()
     {
         return iSavedPageStateNum;
+    }
+
+    /**
+     * Get the maximum number of state blobs kept by trimToMaxSavedState
+     * 
+     * @return int  maximum saved state number
+     */
+    public int getMaxSavedState()
+    {
+        return maxSavedState;
+    }
+
+    /**
+     * Set the maximum number of state blobs kept by trimToMaxSavedState.
+     * Values below 1 are ignored and the previous limit stays.
+     * 
+     * @param maxSavedState  maximum saved state number
+     */
+    public void setMaxSavedState(int maxSavedState)
+    {
+        if (maxSavedState >= 1)
+            this.maxSavedState = maxSavedState;
     }
 
     /**
@@ -117,6 +143,49 @@
     public JBStateBlob getCurrStateBlob()
     {
         return current;
+    }
+
+    /**
+     * Get the number of state blobs in the list
+     * 
+     * @return int  number of state blobs
+     */
+    public synchronized int getStateBlobCount()
+    {
+        int count = 0;
+        for (JBStateBlob thisStateBlob = first; thisStateBlob != null; thisStateBlob = thisStateBlob.next)
+        {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Remove the lowest numbered state blobs so that at most maxSavedState remain.
+     * The current blob is never removed, so more may remain when it is among the oldest.
+     * 
+     * @return boolean  TRUE if any state blob was removed
+     */
+    public synchronized boolean trimToMaxSavedState()
+    {
+        int count = getStateBlobCount();
+        if (count <= maxSavedState)
+            return false;
+
+        int[] stateNums = new int[count];
+        int i = 0;
+        for (JBStateBlob thisStateBlob = first; thisStateBlob != null; thisStateBlob = thisStateBlob.next)
+        {
+            stateNums[i++] = thisStateBlob.getstateNum();
+        }
+        Arrays.sort(stateNums);
+
+        // keep the maxSavedState highest state numbers, and never the current blob's one
+        int firstSavedStateNum = stateNums[count - maxSavedState];
+        if ((null != current) && (current.getstateNum() < firstSavedStateNum))
+            firstSavedStateNum = current.getstateNum();
+
+        return clearBackStates(firstSavedStateNum);
     }
 
 
